When a request goes out through a resolved IP URL, two things that belong to the domain end up tied to the IP instead. Cookies from the response's Set-Cookie headers are stored in the WebView cookie manager under the IP URL, so pages on the real domain never see them. A relative Location in a redirect is also resolved against the IP URL, so the follow-up request targets the bare IP and loses its domain. Both should use the request's original domain URL. Requests that already use their original URL must behave exactly as today.

At the start of connect, the URL to open is chosen in two steps. If there is no system proxy and the request is an IP request, or its host is flagged by DnsManager, url becomes request.getIpUrl(). Otherwise, or if that gives null, url becomes request.getOrigUrl(). From then on connect knows only url, which for an IP request is the IP form of the address.

Two steps use that URL where the domain is meant. readResponseHeads stores cookies under conn.getURL(). Because following redirects is turned off, that is simply the URL the connection was opened with, which for an IP request is the IP URL. The existing comment in readResponseHeads already says this. The redirect branch resolves a relative Location with new URL(url, location), so it also builds on the IP URL, and request.updateRequest then gets an address whose host is the IP. The other path in the program that stores cookies already passes request.getOrigUrl(), so the domain URL is clearly the intended key.

Take an example with an original URL of http://m.shop.test/a/b and an IP URL of http://10.0.0.1/a/b. A response that sets a cookie currently stores it for http://10.0.0.1/a/b. A 302 with Location "/login" becomes http://10.0.0.1/login, and "c?x=1" becomes http://10.0.0.1/a/c?x=1. With the fix, the cookie is stored for http://m.shop.test/a/b, and the redirects become http://m.shop.test/login and http://m.shop.test/a/c?x=1. The next round of connect can then decide again whether to use an IP. It probably resolves the domain through DnsManager once more, and the Host header and the HTTPS hostname check see the domain instead of an IP.

I compute one domain-side URL in connect, right after url is settled. It is request.getOrigUrl(), falling back to url when that is null. I do not key this on request.isIpRequest(). A host flagged only by DnsManager.isDomainHack gets the IP URL without that flag being set, so the flag would miss that case. Taking getOrigUrl() unconditionally covers every path. For a plain request it is the very URL that was opened, so nothing changes there. When getOrigUrl() is null but an IP URL exists, the fallback keeps today's behaviour rather than failing.

For cookies, readResponseHeads has to be told which URL to store under. It is public, so I keep the one-argument form working as it does now, still storing under the connection's URL. I add a form that takes the cookie URL explicitly, and connect calls that form with the domain URL. I fix the comment that says the cookie URL is the IP URL for IP requests, since that stops being true on this path. The log line still prints the connection's actual URL, which is what a reader of the log wants to see.

For the redirect, I change only the base of the relative case. Absolute Locations starting with "http" are already independent of the base. The 500-from-IP branch does not read headers or follow redirects, so it is unaffected. A redirect that arrives after that branch has cleared the IP flag is resolved against the domain URL as well.

I considered overwriting url itself with the domain URL after the connection opens. That would also change the log lines and the URL handed to onSocketTimeout and onConnectTimeout, which report what was actually contacted. Keeping a separate domain URL limits the fix to the two places that are wrong.

A test should run an IP request whose response carries a Set-Cookie header and check that the cookie manager receives the domain URL. A second case returns a 302 with a relative Location and checks that updateRequest gets a URL on the domain host with the resolved path. A third case repeats both on a non-IP request and checks that the results are identical to today's.

@@ -78,6 +78,12 @@
             request.setIpRequest(false);// no ip url, fall back to the original url
         }
         TBSdkLog.i("ANet.ConnectionHelper", "REQUEST_URL:" + url);
+        // Cookies and relative redirects belong to the domain that was asked for, not to the IP
+        // the connection may be opened with, so they use the original url when there is one.
+        URL domainUrl = request.getOrigUrl();
+        if (domainUrl == null) {
+            domainUrl = url;
+        }
         // No callback event fires here, since nothing was started.
         if (url == null) {
             responseCode = -6;
@@ -104,7 +110,7 @@
                         request.setIpRequest(false);
                         needForceRetry = true;
                     } else {
-                        headers = readResponseHeads(conn);
+                        headers = readResponseHeads(conn, domainUrl.toString());
                         callback.onResponseCode(responseCode, headers);
                         // statistic
                         stat.onResponseCode(responseCode, headers);
@@ -119,7 +125,9 @@
                                 if (location.startsWith("http")) {
                                     redirectUrl = new URL(location);
                                 } else {
-                                    redirectUrl = new URL(url, location);
+                                    // resolve against the domain url so that a redirect answered
+                                    // to an ip request keeps pointing at the domain
+                                    redirectUrl = new URL(domainUrl, location);
                                 }
                                 request.updateRequest(redirectUrl);
                                 result.setNeedRedirect(true);
@@ -293,13 +301,22 @@
     }
 
     /**
-     * Reads the response headers and stores the cookies they set.
+     * Reads the response headers and stores the cookies they set under the URL the connection
+     * opened.
      */
     public static Map<String, List<String>> readResponseHeads(HttpURLConnection conn) throws URISyntaxException {
+        return readResponseHeads(conn, conn.getURL().toString());
+    }
+
+    /**
+     * Reads the response headers and stores the cookies they set under cookieUrl. For a request
+     * sent to a resolved IP this should be the original domain URL, so that the cookies are found
+     * again when the domain is loaded.
+     */
+    public static Map<String, List<String>> readResponseHeads(HttpURLConnection conn, String cookieUrl) throws URISyntaxException {
         Map<String, List<String>> header_uc = conn.getHeaderFields();
         TBSdkLog.i("ANet.ConnectionHelper", "[readResponseHeads]" + conn.getURL().toString() + " header" + header_uc);
-        // The cookie URL is the one the connection opened, which is the IP URL for IP requests.
-        storeCookies(conn.getURL().toString(), header_uc);
+        storeCookies(cookieUrl, header_uc);
         return header_uc;
     }
 
